The retry timer resends every unacknowledged message on every pass, at the same fixed interval for as long as the server stays silent. A server or link that is already struggling therefore receives full copies of the same messages again and again. Let a deployment set a `maxretrysecs` parameter, so that the gap between resends of one message grows step by step up to that many seconds. Each message should follow its own pace, start afresh once the server responds to it, and start afresh whenever sending starts. Without the parameter, or with an unusable value, retries must behave exactly as they do today.

The retry loop in `handleRetry` walks everything that `getAllSendState` returns and hands each entry to `send` with its stored state. The only distinction is the retrying flag: an entry that does not carry it yet is only flagged on that pass, and one that does is resent. From then on it is resent on every pass until it leaves the send state. Nothing remembers how often a message has already gone out.

With the default `retryIntervalMillis` of 15000, a message that the server never answers goes out four times a minute indefinitely. That is reasonable when one packet was lost. It is poor behaviour when the server is overloaded or the link is slow, because each copy of a PUBLISH carries the whole payload and adds to the load that is probably delaying the acknowledgement.

A larger base interval is no real answer. It slows down the first retry as well, and the first retry is the one most likely to repair a simple loss. What I want is a quick first retry followed by growing gaps, which needs a small amount of memory per message and an upper limit that the deployment chooses.

I make the limit opt-in through `maxretrysecs`. Longer gaps have a cost: an unacknowledged message stays in the send state longer, and the in-flight window defaults to 10, so a lost message can hold its place for up to the chosen limit. That trade belongs to whoever configures the client. When the parameter is absent the longest wait is one pass, `countPass` always answers true, and the loop resends exactly what it resends now.

I count waits in timer passes and not in milliseconds. If I stored a due time and compared it with the clock, a timer that fires a few milliseconds early would find the message not quite due and postpone it by a whole further interval. Counting passes has no such edge, and the repeating timer already supplies the rhythm. The assumption is that only the retry timers lead to `handleRetry`; that is probably so, but I should check it, since any other trigger would use up passes faster.

The bookkeeping goes into a small private nested class, `RetryBackoff`, keyed by the same string that keys the send state. The obvious alternative is to put a counter into `MQTTState`, next to the retrying flag. That object is handed to the broker and is probably persisted, so a new field could affect stored data, and every resend would need the entry to be rewritten. The pace of retries is not worth persisting, so it stays in memory.

Take the default interval and `maxretrysecs` of 60, which gives a longest wait of 4 passes. A stored message that is already flagged goes out on the immediate pass when sending starts. Today it then goes out at 15, 30, 45, 60, 75, 90 and 105 seconds, eight copies in all by that point. Under the new code it goes out at 0, 15, 45 and 105 seconds, four copies, and every 60 seconds after that.

A limit that is longer than the interval but not a multiple of it is rounded down, so the configured maximum is never exceeded in that case. With `maxretrysecs` of 100 and the same 15 second interval, 100000 divided by 15000 gives 6 passes, and the waits run 1, 2, 4, 6, 6, the longest being 90 seconds. A limit shorter than the interval, such as 10, divides to 0 and is raised to 1, which is today's behaviour. Zero and negative values end in the same place.

Two arithmetic hazards need care. An interval of zero would make the division fail, so a non-positive interval simply means no back-off. Multiplying a large number of seconds by 1000 would overflow an `int`, so that product is computed as a `long` and clamped before it is narrowed. The doubling compares against half of the limit first, so it cannot overflow either. A value that is not a number produces the same 1760 warning shape that the in-flight window setting uses, reporting the retry interval in seconds because that is the longest wait then in force.

The pass that only flags an entry is not a resend, so it must not count. For that reason `handleRetry` checks `isRetrying` before it consults `countPass`. A new message is flagged on its first pass and resent on its second, as now, and only then does its wait begin. If flagging counted, the second real resend would be pushed back by a pass once the limit allows longer waits, which would weaken the early retries I want to keep prompt.

Message ids come round again, so an old wait must never be inherited by a different message. In `handleAck` I forget the wait directly after the stored state is removed; if `deliveryComplete` throws, both the state and its wait remain in place. In `handlePubRec` I forget it as soon as a state is found, before looking at the type. That covers the PUBREL that takes over the same id, and also a repeated PUBREC, which suggests that the server is still waiting for our PUBREL and should get it on the next pass, not at the end of a long wait.

I considered letting any acknowledgement reset the waits of all messages, on the grounds that it proves the server is alive. A slow server that acknowledges one message at a time would then keep pulling everything back to the fixed interval, which is the very case the setting is for. So each message keeps its own pace. One consequence is that a pass may resend only some of the entries; those that do go out still follow the order of the list.

`startSending` clears all waits before it arranges the immediate retry pass. A fresh start is the best moment to offer everything again, and without the clearing a wait built up earlier could hold a message back then. The receive module creates this class with the no-argument constructor and calls `handleAck` and `handlePubRec`, and none of those signatures change. The methods of the new class are synchronized, since I am not certain that starting happens on the same thread as the retry passes.

A test should drive `handleRetry` directly against a stub broker and count the packets dispatched. It should pin down that without the parameter a flagged entry is sent on every pass; that with a limit of 4 passes the sends fall on passes 0, 1, 3, 7 and 11; that an unflagged entry is flagged first and sent on the following pass; that an ack or a PUBREC followed by a new entry under the same id starts from the beginning; and that values such as "abc", "0" and "10" leave every pass resending.

@@ -4,7 +4,8 @@
  * no-argument handleSend pops messages while the in-flight window has room and passes each to
  * send, which records state, builds a PUBLISH or PUBREL and hands a Packet to the dispatcher
  * through handleSend(MQTTMessage). Acks and PUBRECs update that state and call triggerSend so
- * queued work resumes, while handleRetry resends whatever is still unacknowledged on a timer.
+ * queued work resumes, while handleRetry resends whatever is still unacknowledged on a timer. If
+ * a longest retry wait is configured, the gap between resends of one message grows up to it.
  * startSending must run first, to register the listener, mark stored state as retrying and start
  * the timers; stopSending cancels the repeating timer. A failure in the send or retry loop backs
  * out the broker transaction and stops the parent module.
@@ -34,15 +35,23 @@
 import com.ibm.mqttv3.internal.MQTTPubRel;
 import com.ibm.mqttv3.internal.MQTTPublish;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MQTTV3SendModule extends MQTTSendModule {
 
 	/**
-	 * Interval that the client will retry sending unacknowledged messages
+	 * Interval between two retry passes over the unacknowledged messages. It is also the shortest
+	 * time between two resends of the same message; retryBackoff can make that time longer.
 	 */
 	protected int retryIntervalMillis = 15000;
+	/**
+	 * Decides which retry passes resend a message. Unless the maxretrysecs parameter is set, every
+	 * pass does.
+	 */
+	private final RetryBackoff retryBackoff = new RetryBackoff();
 	/**
 	 * Zero means no repeating retry timer is registered; stopSending checks this before removing
 	 * the timer and resets it to zero afterwards.
@@ -133,7 +142,8 @@
 	}
 
 	/**
-	 * Send messages that have not been acknowledged by the server
+	 * Send messages that have not been acknowledged by the server. A message that has been resent
+	 * before may be left for a later pass, depending on the longest retry wait configured.
 	 *
 	 */
 	protected void handleRetry() {
@@ -145,17 +155,21 @@
 	    Throwable retryException = null;
 		
 	    try {
-			// Each pass resends every stored entry through send with its existing state; an entry
-			// not yet marked retrying is only flagged on this pass and is resent as a duplicate on
-			// the next one. With the default 15000 ms, an unacknowledged message is flagged on one
-			// tick and resent 15 seconds later.
+			// Each pass looks at every stored entry. An entry not yet marked retrying is only
+			// flagged by send on this pass and is resent as a duplicate on the next one. With the
+			// default 15000 ms, an unacknowledged message is flagged on one tick and resent 15
+			// seconds later. After that retryBackoff says which passes resend it again.
 			List msgList = broker.getAllSendState();
 			Iterator messages = msgList.iterator();
 			while (messages.hasNext()) {
-				Object msgStateKey = messages.next();
-				MessageState msgState = broker.getSendState((String) msgStateKey);
-				ManagedMessage m = (ManagedMessage) msgState.getMessage();
-				send(m, msgState);
+				String key = (String) messages.next();
+				MessageState msgState = broker.getSendState(key);
+				MQTTState mqttState = (MQTTState) msgState.getMessageState();
+				// Flagging is not a resend, so it never waits and does not count as a pass.
+				if (!mqttState.isRetrying() || retryBackoff.countPass(key)) {
+					ManagedMessage m = (ManagedMessage) msgState.getMessage();
+					send(m, msgState);
+				}
 			}
 			broker.commit(true);
 		} catch (MQTTException mqtte) {
@@ -206,6 +220,8 @@
 				// entry in place for the retry loop.
 				broker.deliveryComplete(state.getMessage());
 				broker.removeSendState(key);
+				// The id can be used again, and the next message must not inherit this one's wait.
+				retryBackoff.forget(key);
 			}
 
 			// Called even when no state was found, because an earlier removal may have left room
@@ -232,6 +248,10 @@
 			if (state != null) { // it can legitimately be null if it is a duplicate ack for QoS 2 flow
 				
 				ManagedMessage msg = (ManagedMessage) state.getMessage();
+				// The server has responded for this id, so whatever is resent under it from now on
+				// starts with the shortest wait. This also holds for a repeated PUBREC, which
+				// suggests that the server is still waiting for our PUBREL.
+				retryBackoff.forget(key);
 				// Type 1 is the same value send uses to decide that a fresh id is needed; any
 				// other type stored under this id has already moved on, so it is only committed.
 				if (msg.getMessageType() == 1) {
@@ -441,6 +461,24 @@
 			}
 		}
 		
+		// longest wait between two resends of the same message
+		int maxRetrySecs = 0;
+		// Zero is shorter than any retry interval, so without the parameter, or with a value that
+		// does not parse, every retry pass resends. The warning therefore reports the retry
+		// interval, which is the longest wait in that case.
+		paramAsString = (String) params.getParamValue(parentModule, "maxretrysecs");
+		if (paramAsString != null) {
+			try {
+				maxRetrySecs = Integer.parseInt(paramAsString);
+			} catch (NumberFormatException nfe) {
+				log.warning(1760L,
+				        new Object[] {"MQTTProtocolModule", "maxretrysecs", paramAsString, 
+						Integer.toString(retryIntervalMillis/1000)});
+			}
+		}
+		// This needs the final retry interval, so it has to come after retrysecs has been read.
+		retryBackoff.setMaxWait(maxRetrySecs, retryIntervalMillis);
+		
 		// inflight window
 		inFlightWindowSize = 10;
 		// The window is reset to 10 just before this, so a value that does not parse leaves 10,
@@ -484,6 +522,10 @@
 			}
 		}
 
+		// Waits built up before this start no longer apply: the immediate retry below is meant to
+		// offer every stored message to the server again.
+		retryBackoff.clear();
+
 		// dispatch an immediate event to check for any persistent messages
 		dispatcher.addTimer(0, false, parentModule, "RT");
 		
@@ -507,4 +549,101 @@
 		super.stopSending();
 	}
 
+	/**
+	 * Decides on which retry passes an unacknowledged message is resent.
+	 *
+	 * Waits are counted in passes of the retry timer and not in clock time, so a timer that fires
+	 * slightly early cannot make a message miss its turn. The first wait of a message is one pass;
+	 * each further resend doubles the wait until it reaches the longest one allowed. With a
+	 * longest wait of 4 passes the resends fall on passes 0, 1, 3, 7, 11 and so on.
+	 *
+	 * The waits are kept in memory only and are not part of the state stored by the broker.
+	 */
+	private static class RetryBackoff {
+
+		/**
+		 * RetryWait objects by message id, in the same string form that keys the send state
+		 */
+		private final Map waits = new HashMap();
+		/**
+		 * Longest wait in passes. One means that every pass resends.
+		 */
+		private int maxPasses = 1;
+
+		/**
+		 * Sets the longest wait between two resends of the same message
+		 *
+		 * @param maxWaitSecs longest wait in seconds; less than one retry interval means no back-off
+		 * @param passMillis time between two retry passes
+		 */
+		synchronized void setMaxWait(int maxWaitSecs, int passMillis) {
+			long passes = 1;
+			if (passMillis > 0) {
+				// Rounding down keeps the wait within the configured limit: 100 seconds with a
+				// pass every 15 seconds gives 6 passes, which is 90 seconds.
+				passes = (maxWaitSecs * 1000L) / passMillis;
+			}
+			maxPasses = (int) Math.max(1L, Math.min(passes, (long) Integer.MAX_VALUE));
+		}
+
+		/**
+		 * Counts one retry pass for a message. To be called once per pass for each message that
+		 * could be resent.
+		 *
+		 * @param key message id under which the send state is stored
+		 * @return true if the message is to be resent on this pass
+		 */
+		synchronized boolean countPass(String key) {
+			if (maxPasses == 1) {
+				// no back-off, so there is nothing to remember
+				return true;
+			}
+
+			RetryWait wait = (RetryWait) waits.get(key);
+			if (wait == null) {
+				// first resend of this message
+				waits.put(key, new RetryWait());
+				return true;
+			}
+
+			wait.passesLeft--;
+			if (wait.passesLeft > 0) {
+				return false;
+			}
+
+			// Comparing with half the limit avoids an overflow when the wait is doubled.
+			if (wait.length > maxPasses / 2) {
+				wait.length = maxPasses;
+			} else {
+				wait.length = wait.length * 2;
+			}
+			wait.passesLeft = wait.length;
+			return true;
+		}
+
+		/**
+		 * Drops the wait of one message, so that the next pass for its id resends
+		 */
+		synchronized void forget(String key) {
+			waits.remove(key);
+		}
+
+		/**
+		 * Drops the waits of all messages
+		 */
+		synchronized void clear() {
+			waits.clear();
+		}
+	}
+
+	/**
+	 * Current wait of one message, in retry passes
+	 */
+	private static class RetryWait {
+		/** full length of the current wait */
+		int length = 1;
+		/** passes still to come until the next resend, including the one that resends */
+		int passesLeft = 1;
+	}
+
 }
